The update label in the time-share page's refresh bar shows only the hour and minute of the last update. If the page stays open without new data, or is reopened much later, the label looks the same as it did when the data was new, and a time from yesterday reads like one from today. The label should also say how old the data is, in minutes, then hours, then days, and should stay correct by itself while the page is on screen. It should do no background work when off screen. Within the first minute the text should remain as it is today.

After onFinishInflate sets the placeholder "更新于:--", the label is written in exactly one place, updateRequestTime. It formats the current time with the shared HH:mm formatter, puts "更新于:" in front and sets the text. After that nothing in the method touches the label until the next call. The curve view calls updateRequestTime, so the label moves only when that component says something has been updated.

That makes the text a fact about the past with no link to the present. The reader has to compare it with a clock to know whether the prices are old. It also loses information: the pattern has no date, so a stamp from yesterday evening and one from this evening are the same string. On a page showing market data, the age is what decides whether somebody presses refresh, so the bar that holds the refresh button is the right place to state it.

Take an update at 21:05:20. At 21:08:30 the present code still shows "更新于:21:05". With the new code the age is 190000 ms, which is three whole minutes, so the label reads "更新于:21:05 (3分钟前)". If the page is still there at 21:05:20 the next day, the present text is again "更新于:21:05" and looks perfectly fresh, while the new text is "更新于:21:05 (1天前)". During the first minute formatAge returns an empty string, so a fresh label is character for character what it is now.

I considered simply adding the date to the pattern. That would settle the yesterday case but not the commoner one, where the page sits open for ten minutes and the user has to do the subtraction. It would also lengthen the label from the first second. An age suffix covers both cases and appears only once it says something useful.

An age needs something to move it on. I use the view's own postDelayed with a single Runnable, because the view already has access to the UI thread's queue and needs no Timer or extra thread. The delay is MINUTE_MILLIS minus the remainder of the age, so ticks fall on whole minutes since the update and not on arbitrary offsets. In the example above, drawing at 190000 ms leaves a remainder of 10000, so the next tick is due 50000 ms later, right when the text should turn to four minutes. If a tick lands a millisecond early, it redraws the old value and posts again for the tiny rest, so it corrects itself.

For the age I take SystemClock.elapsedRealtime and not the difference of two System.currentTimeMillis values. The wall clock can be set by the user or the network, which could give a negative or absurd age. The elapsed clock only moves forward and also counts time spent asleep. The displayed hour and minute still come from the wall clock, as they should, and they are fixed as a string at the moment of the update, so later ticks never restamp them.

The ticking must not outlive the page. The onWindowVisibilityChanged hook fits better than the attach and detach pair, since the framework calls it when the window is hidden as well as when the view leaves it. When the visibility is anything but VISIBLE, I remove the callback. When it turns VISIBLE, I redraw at once, so a page that comes back after two hours shows "(2小时前)" straight away and does not wait for a tick. I act on the parameter there, because during a detach the window's stored visibility may still say VISIBLE.

An update can also arrive while the page is hidden or before it is attached. Then updateRequestTime records the label and the moment and sets the text, but getWindowVisibility does not return VISIBLE, so nothing is posted. The next visibility change picks it up. Every pass through showUpdateAge first removes any pending tick, so repeated refreshes cannot stack up several of them.

Two null situations matter. Before the first update updateTimeLabel is null, and showUpdateAge returns without touching the text, so whatever the label shows at that point stays. If the layout has no label at all, updateRequestTime keeps its existing guard and never records anything, which means updateTimeLabel stays null and the later setText cannot hit a missing view.

For callers nothing changes in signature: updateRequestTime still takes no arguments and still sets the text synchronously. It already calls setText, so it is probably always run on the UI thread, and the new fields rely on the same assumption. What does change is the label's width once the suffix appears. Whether the layout leaves room for the longer text still has to be checked on a narrow screen.

The boundaries are what a test should pin down, and formatAge is package-private and static so they can be tested without a window: 59999 gives an empty string, 60000 gives " (1分钟前)", 3599999 gives " (59分钟前)", 3600000 gives " (1小时前)", and 86400000 gives " (1天前)". A second test on a real view should check that hiding the window stops the ticks and that showing it again brings the age up to date. The header comment describes the label's role, so it gains a sentence about the age.

@@ -3,11 +3,13 @@
  * the headline component. A click on refreshView sends a stats event and asks the curve view to
  * re-request its curve and header data. A click from any other view goes to the headline's diary
  * action. The curve view and headline are set from outside, and each click does nothing while its
- * target is null.
+ * target is null. Once an update has been stamped, the label also tells how long ago it was, and
+ * keeps that age current while the window is visible.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +35,20 @@
      * one formatter is shared by all instances.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 	private View refreshView;
 	private TextView updateTimeText;
+	/** Label text with the time of the last update; null until the first update. */
+	private String updateTimeLabel;
+	/** SystemClock.elapsedRealtime() at the last update, unaffected by changes of the wall clock. */
+	private long updateElapsed;
+	/** Redraws the label each time the update becomes a minute older. */
+	private final Runnable ageTicker = new Runnable() {
+		@Override
+		public void run() {
+			showUpdateAge();
+		}
+	};
 	private CurveSurfaceView curveView;
 	private FenShiHeadLineComponent headLine;
 	
@@ -60,6 +74,17 @@
     }
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			// The age may have grown a lot while the page was hidden.
+			showUpdateAge();
+		}else{
+			removeCallbacks(ageTicker);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == refreshView){
 			if (curveView != null) {
@@ -79,8 +104,44 @@
 	public void updateRequestTime(){
 		if(updateTimeText != null){
 			// Stamps the current time, for example "更新于:21:05".
-			updateTimeText.setText("更新于:" + timeFormat.format(new Date(System.currentTimeMillis())));
+			updateTimeLabel = "更新于:" + timeFormat.format(new Date(System.currentTimeMillis()));
+			updateElapsed = SystemClock.elapsedRealtime();
+			showUpdateAge();
 		}
+	}
+
+	/**
+	 * Shows the stamped time with its age, for example "更新于:21:05 (3分钟前)", and plans the next
+	 * redraw if the window is visible. Does nothing before the first update.
+	 */
+	private void showUpdateAge(){
+		removeCallbacks(ageTicker);
+		if(updateTimeLabel == null){
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - updateElapsed;
+		updateTimeText.setText(updateTimeLabel + formatAge(age));
+		if(getWindowVisibility() == View.VISIBLE){
+			postDelayed(ageTicker, MINUTE_MILLIS - age % MINUTE_MILLIS);
+		}
+	}
+
+	/**
+	 * Suffix for an age in milliseconds, in whole minutes, hours or days; empty below one minute.
+	 */
+	static String formatAge(long age){
+		long minutes = age / MINUTE_MILLIS;
+		if(minutes < 1){
+			return "";
+		}
+		if(minutes < 60){
+			return " (" + minutes + "分钟前)";
+		}
+		long hours = minutes / 60;
+		if(hours < 24){
+			return " (" + hours + "小时前)";
+		}
+		return " (" + hours / 24 + "天前)";
 	}
 
 	public void setSurfaceView(CurveSurfaceView curveView) {
